Give coordinates on the open sea a sensible time zone. Today, when the geocoder names no country, the answer is whichever tz database place happens to be nearest, even if it is thousands of kilometres away. Someone in the middle of the Pacific is therefore given the local time of a distant island or coast, daylight saving included. When no country is known and no listed place lies within 1,000 km, answer with the nautical zone for the longitude, as an IANA id such as "Etc/GMT+8". Coordinates with a country, or closer to a listed place, must keep their present answer.

The time zone lookup chooses among the rows of zone.tab. nearestZone keeps the rows whose country code equals country, falls back to all rows when none match, and returns the zone id of the row with the smallest distance. Only the order of the distances matters there. The distance itself is dropped as soon as minByOrNull has picked a row, so a place 20 km away and a place 2,000 km away are equally convincing.

That is reasonable on land, but not on the open sea. There the geocoder probably names no country, so country is null, every row is a candidate, and some row always wins. Take latitude -45.0, longitude -120.0, in the South Pacific. The tz database places Pacific/Easter at roughly 27° S, 109° W, about 2,200 km away, and nothing else in the table is closer. The present code answers "Pacific/Easter", with that island's offset and its daylight saving. Ships at 120° W conventionally keep UTC-8, which matches neither of the island's offsets.

The tz database already has ids for this case: Etc/GMT, and the whole-hour zones on either side of it. Returning one of them keeps the result an ordinary IANA id, so code that passes the string to a time zone API should need no special case. Answering UNKNOWN would be simpler, but it would discard something the longitude alone tells us. Adding sea rows to zone.tab would not fit either, because that table pairs a zone with one place, while a nautical zone is a strip 15 degrees wide.

I need two conditions together. A null country alone is not enough, because a missing country can also mean that the geocoder failed or that the point is just off a coast, and the nearest place is still the better guess there. Distance alone is not enough either, because a named country should always be trusted, however remote the spot is. A country code that zone.tab does not list also keeps the nearest row, since the point is then evidently not on the high seas.

For the limit I choose 1,000 km, compared with a strict greater-than, so a place at exactly that distance still wins. At latitude 54.0, longitude 3.0, in the North Sea, Amsterdam is a little over 200 km away. With a null country the answer there is "Europe/Amsterdam" both now and afterwards. The limit is a judgement: a remote inland point without a country could also exceed it. It would then get an offset that follows the sun, which is a tolerable approximation, though it may differ from the legal time.

The sign needs care. In the Etc ids, hours west of Greenwich are positive, the reverse of the usual UTC notation. Longitude -120.0 divided by 15 gives -8, so the id must be "Etc/GMT+8". Longitude 180.0 gives "Etc/GMT-12" and -180.0 gives "Etc/GMT+12", both of which exist. Zero hours gets the plain "Etc/GMT". roundToInt sends ties towards positive infinity, so 7.5 becomes one hour east while -7.5 becomes zero. That is harmless on a boundary line.

To compare the distance I have to keep it beside the zone id, so each candidate becomes a pair and minByOrNull picks by the second component. Row order is preserved, so ties still resolve to the first row, and an empty table still yields null. The class comment says that a zone found once is kept in the database, so a sea coordinate looked up earlier probably goes on returning its stored zone. I leave that data alone. GeocoderHolder constructs PlaceLookup from a context, and the constructor stays as it is.

A test should pin down the Pacific example with no country, the North Sea example, and a remote coordinate with a country, which must stay within that country's zones. It should also cover the signs on both sides of Greenwich, longitudes 180 and -180, and a longitude near zero far from any listed place. The class comment and the one on nearestZone both promise the nearest zone without exception, so both have to describe the open sea as well.

@@ -9,6 +9,7 @@
 import app.geo.GeoDistance
 import com.torraria.geocode.GeocoderFactory
 import com.torraria.shared_resources.database.DatabaseProvider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.AddressMapper
@@ -21,6 +22,9 @@
  * about a kilometre). Otherwise it is the nearest zone of the tz database's table of zones and
  * their main places (assets/zone.tab), within the country that the platform geocoder names at the
  * coordinate, or among all zones when it names none.
+ *
+ * On the open sea, where no country is named and every place in the table is far away, it is the
+ * nautical zone of the longitude instead, e.g. "Etc/GMT+8" at 120° W.
  */
 class PlaceLookup(private val context: Context) {
 
@@ -56,17 +60,35 @@
         }
     }
 
-    /** The zone.tab zone whose place is nearest, within [country] where the table lists it. */
+    /**
+     * The zone.tab zone whose place is nearest, within [country] where the table lists it. Without
+     * a country, a coordinate more than [OPEN_SEA_METERS] from every place gets its nautical zone.
+     */
     private fun nearestZone(latitude: Double, longitude: Double, country: String?): String? {
         // Rows: country code, the place as ±DDMM[SS]±DDDMM[SS], zone id, comment.
         val rows = context.assets.open("zone.tab").bufferedReader().useLines { lines ->
             lines.filter { !it.startsWith("#") }.map { it.split('\t') }.filter { it.size >= 3 }.toList()
         }
         val candidates = rows.filter { it[0] == country }.ifEmpty { rows }
-        return candidates.minByOrNull {
+        val (zone, meters) = candidates.map {
             val split = it[1].indexOfAny(charArrayOf('+', '-'), 1)
-            GeoDistance.metersBetween(latitude, longitude, degrees(it[1].substring(0, split), 2), degrees(it[1].substring(split), 3))
-        }?.get(2)
+            it[2] to GeoDistance.metersBetween(latitude, longitude, degrees(it[1].substring(0, split), 2), degrees(it[1].substring(split), 3))
+        }.minByOrNull { it.second } ?: return null
+        return if (country == null && meters > OPEN_SEA_METERS) nauticalZone(longitude) else zone
+    }
+
+    /**
+     * The zone that ships keep at a longitude: whole hours from UTC, without daylight saving. The
+     * tz database counts the hours west of Greenwich as positive in these ids, so 30° W is
+     * "Etc/GMT+2" and 30° E is "Etc/GMT-2".
+     */
+    private fun nauticalZone(longitude: Double): String {
+        val hoursEast = (longitude / DEGREES_PER_HOUR).roundToInt()
+        return when {
+            hoursEast > 0 -> "Etc/GMT-$hoursEast"
+            hoursEast < 0 -> "Etc/GMT+${-hoursEast}"
+            else -> "Etc/GMT"
+        }
     }
 
     /** "+5955" or "-0740023" (sign, [degreeDigits] digits of degrees, minutes, maybe seconds) in degrees. */
@@ -80,5 +102,11 @@
 
     companion object {
         const val UNKNOWN = "unknown"
+
+        /** Beyond this distance from every zone.tab place, a coordinate without a country counts as open sea. */
+        private const val OPEN_SEA_METERS = 1_000_000.0
+
+        /** The degrees of longitude that one nautical zone covers. */
+        private const val DEGREES_PER_HOUR = 15
     }
 }
